The prime quiz forgets mistakes. When the user taps the wrong button, they see the incorrect message, tap the other button on the same number and move on. The number is then gone for the round, and a new round starts as though nothing was missed. With only two buttons, the second tap shows no learning.

Numbers answered wrong should be asked again once the current round runs out, before a new round is built. A missed number should not reappear there straight after it was just answered. Rounds without mistakes should run as they do now.

The quiz draws from two lists, `primes` and `notPrimes`, and each entry is removed once it is displayed. When both are empty, `getNextNumber` calls `init` and returns, so the next round begins at once. A wrong tap only reaches `showIncorrectToast()` in the else branch of `checkAnswer`. Nothing there records which number was on screen, so by the time the lists run out there is no trace of what the user got wrong.

That matters because the question has only two answers. After a wrong tap on 9, the remaining button must be right, so the corrected answer says nothing about whether the user now knows that 9 is not prime. The useful check is to ask 9 again later, with other numbers in between where possible. I therefore need two pieces of state: the number currently shown, and the numbers missed so far. `displayNumber` already receives the number, so it is the natural place to set `currentNumber`, and the else branch of `checkAnswer` is where a miss becomes known.

I could push a missed number straight back into `primes` or `notPrimes` at the moment of the wrong tap. The drawback is that near the end of a round the list may hold nothing else, and the number would return immediately. Each further wrong tap would also add another copy. Keeping misses in a separate set avoids both problems: a second wrong tap on 9 changes nothing, and the regular round keeps its contents. The set is consulted only when both lists are empty, which is exactly the condition that `getNextNumber` already tests.

At that point `queueMissedNumbers` sorts the misses into the two lists using `isPrime`, shuffles them and reports whether it queued anything. If it did, `getNextNumber` carries on and draws from the lists as usual. If it did not, `init` runs as today. Reusing the existing lists means the repeated numbers take the same path through display and answer checking, and the expected answer in the tag needs no new handling.

The awkward case is a miss on the last number of a round. Showing it again directly would look as if the quiz had not moved on after the correct answer. So I hold back the number that equals `currentNumber` and leave it in the set. If other misses are waiting, they are asked first and the held number follows them. If it is the only miss, a new round starts and the number is repeated when that round ends. A fresh round may still happen to open with the same number, but that is already possible now and I leave it alone.

Take a round where the user misses 9 and 27, and the last number shown is 17. Under the present lines both lists are empty after 17, so `init` runs and neither miss is followed up. With the new lines, `numbersToRepeat` is 9 and 27, both go into `notPrimes`, the set becomes empty, and `init` runs only after both have been answered correctly. If the last number shown is 27 itself, only 9 is queued, then 27, and then the new round is built.

A number missed again during its repeat goes back into the set, so it returns until it is answered right on the first tap. I think that is the right rule, since the user has just been shown the answer. With an empty set, `queueMissedNumbers` adds nothing and returns false, so a round without mistakes still ends in `init`. The file's header comment and the comment above the lists both say that empty lists lead to `init`, so both need to mention the repeats.

A test should pin down four things: a missed number appears again before `init` builds new lists, repeated wrong taps on one number lead to one repeat, a miss on the last number does not open the repeats, and a round without misses goes directly to a new one.

@@ -1,9 +1,10 @@
 /*
  * Runs a prime-or-not quiz: it builds a shuffled pool of numbers for the current level, shows them
  * one at a time and checks each yes or no tap against a hidden answer. generateNumberLists fills
- * the two lists and getNextNumber takes one number per call, calling init to refill the lists once
- * both are empty. The number's text view tag holds "true" or "false" as the expected answer, which
- * checkAnswer compares with the tapped button.
+ * the two lists and getNextNumber takes one number per call. Once both are empty, the numbers that
+ * were answered wrong are asked again, and init refills the lists when there is none to repeat. The
+ * number's text view tag holds "true" or "false" as the expected answer, which checkAnswer compares
+ * with the tapped button.
  */
 package com.sybelor.rehabcoach.uicontrollers.fragments.math
 
@@ -29,11 +30,20 @@
      */
     private var level = 1
     /**
-     * Numbers waiting to be shown; each entry is removed once displayed, and init refills the
-     * lists only when both are empty.
+     * Numbers waiting to be shown; each entry is removed once displayed. When both lists are
+     * empty, they are refilled with the missed numbers, or by init if there is none to repeat.
      */
     private val primes = arrayListOf<Int>()
     private val notPrimes = arrayListOf<Int>()
+    /**
+     * Numbers answered wrong and not yet asked again; a set, so that several wrong taps on one
+     * number lead to a single repeat.
+     */
+    private val missedNumbers = linkedSetOf<Int>()
+    /**
+     * The number on screen.
+     */
+    private var currentNumber = 0
 
     override var helpDialogAction: NavDirections =
         PrimeNumbersFragmentDirections.primeNumbersToHelpDialog(R.string.prime_numbers_instructions)
@@ -100,10 +110,30 @@
         notPrimes.addAll(reducedNotPrimes)
     }
 
+    // Moves missed numbers back into the lists. Returns false if there is none to repeat now.
+    private fun queueMissedNumbers(): Boolean {
+        // The number just answered is held back for later, so the repeats never open with it.
+        val numbersToRepeat = missedNumbers.filter { it != currentNumber }
+
+        for (number in numbersToRepeat) {
+            if (isPrime(number))
+                primes.add(number)
+            else
+                notPrimes.add(number)
+        }
+        missedNumbers.removeAll(numbersToRepeat)
+
+        primes.shuffle()
+        notPrimes.shuffle()
+
+        return numbersToRepeat.isNotEmpty()
+    }
+
     // Determines which number to display next.
     private fun getNextNumber() {
 
-        if (primes.isEmpty() && notPrimes.isEmpty()) {
+        // Missed numbers are asked again before a new round is built.
+        if (primes.isEmpty() && notPrimes.isEmpty() && !queueMissedNumbers()) {
             init()
             return
         }
@@ -145,6 +175,7 @@
 
     // Display the number on screen.
     private fun displayNumber(number: Int, tag: String) {
+        currentNumber = number
         requireView().findViewById<TextView>(R.id.fragment_prime_numbers_text_view_number).text = number.toString()
         requireView().findViewById<TextView>(R.id.fragment_prime_numbers_text_view_number).tag = tag
     }
@@ -162,6 +193,8 @@
                 getNextNumber()
             }, 1000)
         } else {
+            // Remember the number, so that it is asked again at the end of the round.
+            missedNumbers.add(currentNumber)
             showIncorrectToast()
         }
     }
